The item list in the area response carries each item's price only as text, so every screen that shows a fee or adds fees up has to parse the strings itself. Any item whose price is missing, blank or not a number makes that parsing throw or go wrong. The bean should offer the item prices as exact numbers, a total over the whole list, and a lookup of an item's price by its name. Items that cannot be read as a number should be reported, not hidden, so one bad entry does not break the others.

Today the response bean is a plain holder. The outer class keeps Data, returnCode and returnMsg, and DataBean keeps the area fields plus `ItemList`, a `List<ItemListBean>`. Each `ItemListBean` holds three Strings: `ItemAlert`, `ItemMoney` and `ItemName`. The comment above `ItemListBean` already says the weak point: `ItemMoney` is text, so any arithmetic on it needs parsing plus a check for null or malformed text. The bean does none of that, so every caller has to do it again.

That duplication is the real need. A screen that shows a fee has to walk `getItemList()`, guard against the list being null (the header says unset lists read back as null), guard against null entries, and parse `getItemMoney()`. A caller that takes the obvious route and calls `Double.parseDouble` on each string throws a NumberFormatException as soon as one entry holds a blank or non-numeric value. That single failure loses the whole total. The parsing rules belong next to the field they interpret, so I want the bean to own them.

The lowest level is one private static helper in `ItemListBean`, `parseMoney`. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches NumberFormatException and returns null. On top of it sits `getItemMoneyValue()`, which reads the item's own `ItemMoney`. Null is the single signal for "not a usable number". That matches how the bean already uses null for unset fields, and callers can test for it without a try block.

I choose BigDecimal over double on purpose. These values are money. Summing doubles drifts: 0.1 plus 0.2 is not 0.3 as a double, and the error shows up in a total on screen. BigDecimal built from the string keeps the exact decimal digits the server sent, and `add` stays exact. It needs only `java.math.BigDecimal` from the standard library, so the change adds one import and nothing else. Another option would be to change the field type of `ItemMoney` to a number. I reject it because the field is filled by deserialization of the server's response, and it must keep accepting whatever text arrives. The existing `getItemMoney()` and `setItemMoney(String)` also have to keep their signatures and return the raw text exactly as now.

On DataBean I add `getItemMoneyTotal()`. It starts at `BigDecimal.ZERO`, returns that directly when `ItemList` is null, skips null entries, and adds every entry whose `getItemMoneyValue()` is not null. An empty or unset list therefore totals zero, not null. For a sum that is the natural neutral value, and it spares every caller a null check.

Skipping bad entries silently would hide data problems, so next to the total I add `getUnpricedItemCount()`. It counts entries whose price cannot be read, and it counts a null entry as unpriced too. With the total and the count together, a screen can show the sum and also decide whether to warn that part of the list had no readable price. It returns zero when `ItemList` is null, the same as for an empty list.

The third need is lookup. Callers that want a particular fee, for example by item name, currently loop the list themselves. `findItemByName(String)` returns the first entry whose `ItemName` equals the argument, using `itemName.equals(item.getItemName())` so that an entry with a null name never matches. It returns null when the list is unset, the argument is null, or nothing matches. `getItemMoneyValue(String)` on DataBean builds on it and returns the parsed price of that entry, or null. The match is exact and case-sensitive, because I have no ground to treat names as anything but opaque text. "First match" is the only sensible rule for duplicate names, since list order is the one thing the response fixes.

Two concrete cases show the difference. Take an `ItemList` whose money strings are "1.5", " 2.30 " and "abc". Under the present lines the bean offers nothing, and a caller parsing with `Double.parseDouble` succeeds on "1.5", succeeds on " 2.30 " (Java's double parser trims whitespace), and then throws on "abc", so no total comes out. Under the new lines `getItemMoneyTotal()` returns 3.80 and `getUnpricedItemCount()` returns 1. The scale comes from the strings: 1.5 plus 2.30 keeps two decimals. Second case: `ItemList` is null. Today a caller iterating it gets a NullPointerException. Now the total is 0, the unpriced count is 0, and `findItemByName("x")` returns null.

Some edge cases remain. BigDecimal's string constructor also accepts exponent forms such as "1E+2", so the helper accepts any text BigDecimal can read, not only plain decimals. I word the comments that way and avoid claiming a narrower format. Leading "+" and negative values parse as they are. I do not clamp or reject them, because the bean cannot know whether a negative item is a discount. Text with currency symbols or units parses to null and counts as unpriced. I prefer that to guessing at formats the response may never use.

Nothing here caches. Every call walks the list again. The lists are held by reference and callers may change them after reading, so a cached total would go stale. The lists are short item lists, so recomputing is cheap and always reflects the current content.

Two comments become false and need mending. The header says each class only stores and returns what its setters receive. That no longer holds for the money helpers, so I qualify it. The comment above `ItemListBean` says arithmetic on `ItemMoney` needs parsing. I rewrite it to point at `getItemMoneyValue()` and its null result, and I keep the note that the field itself stays a String. I also put a short comment on the `ItemList` field saying the totals and lookups read it live and skip null entries. Deserialization fills fields only, and I add no fields, so the serialized shape and the mapping from the server's response stay exactly as they are. Neither `parseMoney` nor any new method introduces state.

A test should cover these points. `getItemMoneyValue()` returns null for null, "", "   " and "abc", and an exact BigDecimal for "1.5" and " 2.30 " (compare with `compareTo` or check scale deliberately). `getItemMoneyTotal()` gives zero for a null list and for an empty list, and 3.80 for the mixed list above. `getUnpricedItemCount()` counts a null entry, an entry with null money and an entry with "abc". `findItemByName` returns the first of two same-named entries, returns null for a null argument, and does not match an entry whose name is null. `getItemMoneyValue(String)` returns null both when the name is missing and when the named item's money is malformed.

Finally, the existing accessors stay untouched. `getItemMoney()` still returns the raw string, `getItemList()` still returns the same list reference, and every setter assigns as before. Code that uses the bean today compiles and behaves the same. The new methods are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Models a nested response: an outer object with Data, returnCode and returnMsg, whose DataBean
  * carries area text, coordinate strings, a list of ItemListBean entries and further coordinate
- * lists. Each class only stores and returns what its setters receive. Lists are held by reference,
- * so changing a list passed in or read back changes the bean's content too. Unset fields, lists
- * included, read back as null, so callers must check before iterating.
+ * lists. Apart from the item money helpers, which read ItemMoney as an exact number, each class
+ * only stores and returns what its setters receive. Lists are held by reference, so changing a
+ * list passed in or read back changes the bean's content too. Unset fields, lists included, read
+ * back as null, so callers must check before iterating; the money helpers do that check themselves.
  */
 package com.zenrilix.yw.minihorsetravelapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class abc {
@@ -45,6 +47,10 @@
         private String GeofencingGuid;
         private String kefuPhone;
         private String RuleUpdateTime;
+        /**
+         * The money total, the unpriced count and the lookups by name read this list live on every
+         * call and skip null entries, so they always reflect its current content.
+         */
         private List<ItemListBean> ItemList;
         /**
          * Both suggestion lists are typed List<?>. Readers only get Object elements and can add
@@ -78,6 +84,45 @@
             return ItemList;
         }
 
+        /**
+         * Sums the parsed ItemMoney of every entry in ItemList. Entries whose money text is null,
+         * blank or not a number are skipped and counted by getUnpricedItemCount instead, so one bad
+         * entry does not lose the others. An unset or empty ItemList gives zero.
+         */
+        public BigDecimal getItemMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ItemList == null) {
+                return total;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.getItemMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries of ItemList whose ItemMoney cannot be read as a number, null entries
+         * included. An unset ItemList gives zero.
+         */
+        public int getUnpricedItemCount() {
+            if (ItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemListBean item : ItemList) {
+                if (item == null || item.getItemMoneyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getKefuPhone() {
             return kefuPhone;
         }
@@ -139,8 +184,34 @@
         }
 
         /**
-         * ItemMoney is a String like ItemName and ItemAlert, so any arithmetic on it needs parsing
-         * plus a check for null or malformed text.
+         * Returns the first entry of ItemList whose ItemName equals the given name, or null when the
+         * list is unset, the name is null or no entry matches. The match is exact.
+         */
+        public ItemListBean findItemByName(String itemName) {
+            if (ItemList == null || itemName == null) {
+                return null;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null && itemName.equals(item.getItemName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parsed money of the first entry named itemName, or null when no such entry
+         * exists or its money text cannot be read as a number.
+         */
+        public BigDecimal getItemMoneyValue(String itemName) {
+            ItemListBean item = findItemByName(itemName);
+            return item == null ? null : item.getItemMoneyValue();
+        }
+
+        /**
+         * ItemMoney stays a String like ItemName and ItemAlert and getItemMoney returns it as
+         * received; getItemMoneyValue reads it as an exact number and gives null for null, blank
+         * or malformed text.
          */
         public static class ItemListBean {
 
@@ -153,6 +224,14 @@
             public String getItemMoney() {
                 return ItemMoney;
             }
+
+            /**
+             * Returns ItemMoney as a BigDecimal, or null when it is unset, blank or not text that
+             * BigDecimal can read. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getItemMoneyValue() {
+                return parseMoney(ItemMoney);
+            }
             public String getItemName() {
                 return ItemName;
             }
@@ -166,6 +245,21 @@
             public void setItemName(String itemName) {
                 ItemName = itemName;
             }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
